The transaction record list can only show every record. The request always sends an empty zhuang value, and the field comment says empty means all, 1 means transfers in and 2 means transfers out. Nothing can ask this fragment for just one direction. A screen that wants separate "in" and "out" lists would have to copy the whole fragment.

Please let the fragment be created for all records, transfers in only, or transfers out only. Also let the host switch the direction while the list is showing. The choice should survive the fragment being recreated. Creating the fragment with no arguments must keep listing everything, as it does today.

Today initData hard-codes the two filter fields to empty strings, type = "" and zhuang = "". It then builds the adapter, the layout manager and the refresh listeners. Every request from doposttran therefore posts type and zhuang as empty form fields alongside page and pagesize. The comments on the fields give the server's meaning for zhuang: empty means all, "1" means transfers in, "2" means transfers out. The protocol already supports direction filtering, but the fragment has no way to use it. That is the gap.

The host creates the fragment with a plain no-argument constructor, list.add(new AlltranrecFragment()), in the transaction records activity. Whatever I add must leave that path behaving exactly as now: an empty zhuang on every request. A test also only checks the fragment's type with instanceof, so the class name and its no-argument construction stay as they are.

I see two usual ways to hand a configuration value to a fragment. One is a constructor parameter. The other is the arguments Bundle behind a static factory. A constructor parameter is wrong here because the system recreates fragments through the no-argument constructor and would lose the value. The arguments Bundle survives that recreation. So I add a static newInstance(String zhuang) that stores the value under a private key in a fresh Bundle. initData reads it back through getArguments().

For the values I expose three public constants: ZHUANG_ALL as "", ZHUANG_IN as "1" and ZHUANG_OUT as "2". Callers can then name a direction instead of repeating the server's digits. The digits come straight from the existing comment, and the form field name and format do not change. A request for transfers in still goes out as zhuang=1, which is what the comment says the server expects. A private static normalizeZhuang maps anything else, including null, to ZHUANG_ALL. Only the three known values can then reach the server. This matters because doposttran builds the field with "" + zhuang, and that would otherwise send the text "null" for a null value. normalizeZhuang is static so that newInstance can call it too.

Switching direction while the list is showing is the second half. A parent that puts "all / in / out" buttons above a single list should not need to tear the fragment down. I add a public setZhuang that normalises the value and returns early if nothing changed. Otherwise it stores the new value and, when the views exist, resets the list. It sets page back to 1, clears listtest, notifies mTranrecAdapter, hides tvNodatabuy and calls autoRefresh on mPullToRefreshLayouttran.

autoRefresh is already how the no-data tap reloads. It goes through the registered onRefresh, which sets page to 1 and calls doposttran. The new filter therefore travels through the same request path as a normal pull. I considered calling doposttran directly from setZhuang. That would skip the refresh indicator and handle page resets differently from a user pull, so it is the worse choice. A small getZhuang lets the host read the current direction back, for example to highlight the matching button.

Clearing the rows at once, rather than waiting for the response, matters for correctness as well as looks. onItemClicked indexes listtest by position. Between the switch and the response, old-direction rows would otherwise stay tappable under the new label.

Ordering is the subtle part. onCreateView is where the views are bound and initData is where the adapter is created. setZhuang may be called before that has happened, right after construction, or after onDestroyView has unbound the views. unbind nulls the bound fields, so in setZhuang I check listtest and mPullToRefreshLayouttran for null. If either is null, I only store the value and do not touch any view.

initData then has to respect a value stored that way. It must not overwrite it with the arguments. The precedence I settle on has three steps. A value found in savedInstanceState wins, because that is the last state the user saw. Otherwise a zhuang that is already non-null is kept, which covers an early setZhuang and also a second run of initData on the same instance. Otherwise the value comes from getArguments(), which may be null for the plain constructor. The result always goes through normalizeZhuang. The field therefore starts as null rather than "", so "not set yet" can be told apart from "set to all".

Surviving recreation needs one more piece. Arguments carry the initial direction, but a direction chosen later through setZhuang would be lost on rotation. I override onSaveInstanceState to put the current zhuang under a separate state key, when it is set. initData already receives a savedInstanceState Bundle. The base class probably passes the one from the fragment's lifecycle through to it, but I still have to check that. If it passes null, the argument value still applies and nothing breaks. I add no @NonNull on the override's parameter, so it compiles whichever support library version the base class uses.

Worked examples. For new AlltranrecFragment() the current lines post type="", zhuang="", page=1, pagesize=10 on the first refresh. Under the new lines, getArguments() returns null and zhuang is null, so normalizeZhuang gives "" and the post is byte for byte the same. For AlltranrecFragment.newInstance(AlltranrecFragment.ZHUANG_OUT) the arguments hold "2", and the first post carries zhuang=2, page=1, pagesize=10. Load-more then asks for page 2 with zhuang=2, under the same page rules as today. For newInstance("7") the value is not one of the known ones, so the fragment falls back to listing all, with zhuang="".

Switching direction after scrolling looks like this. Suppose page is 3 and the user picks transfers in. setZhuang("1") sets page to 1, empties the list and calls autoRefresh. The refresh posts zhuang=1 with page=1. When the response arrives, onsuccessfulArray sees page == 1 and clears again before filling, exactly as for any first page. If the response array is null, the existing branch shows tvNodatabuy because page is 1, and that is the right empty state for a direction with no records.

One edge case I leave as it is. A page-3 request for the old direction may still be in flight when the user switches. Its response arrives after page has been reset to 1, so onsuccessfulArray treats it as a first page: it clears and fills with old-direction rows. The new refresh response then clears them again. When responses come back in the order they were sent, the final list is correct. Tagging every request would need changes to the callback interface, which lives outside this class. Calling setZhuang with the direction already in use does nothing, so repeated button taps do not trigger reloads.

Some comments have to follow. The class header says records are fetched with an empty type and an empty zhuang filter, which is no longer always true. The initData comment says both fields are sent empty. The field comment on zhuang should point at the new constants and say where the value comes from. The doposttran remark about null being sent as "null" is still true in general, but normalisation now keeps zhuang from ever being null there. I leave that remark alone because type is still a plain string.

A test should pin down four things. A fragment built with the plain constructor ends initData with getZhuang() returning "". newInstance with "1" or "2" keeps that value, and any other value, including null, becomes "". A Bundle produced by onSaveInstanceState after setZhuang("2") brings "2" back through initData even when the arguments say "1". And setZhuang before the views exist stores the value without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of transaction records fetched by POST with an empty type and an empty zhuang
- * filter, ten rows per page. initData builds the list and adapter and hooks pull-to-refresh and
+ * Shows a paged list of transaction records fetched by POST with an empty type and a zhuang
+ * direction filter, ten rows per page. The direction defaults to all records; newInstance picks
+ * transfers in or out up front, setZhuang switches it while the list is showing, and the current
+ * choice is kept across recreation. initData builds the list and adapter and hooks pull-to-refresh and
  * load-more, which both call doposttran. The shared page counter decides whether onsuccessfulArray
  * replaces or appends rows, and onFailedArray rolls it back. Tapping a row opens
  * NewTranDealiActivity with that record's fields. initData reads the bound views, so it depends on
@@ -50,6 +52,21 @@
 public class AlltranrecFragment extends LazyFragment implements TranrecAdapter.OnItemClickListener, Apiserver.OkhttpListenerArray {
 
     /**
+     * zhuang value listing every record; the server treats it as no direction filter.
+     */
+    public static final String ZHUANG_ALL = "";
+    /**
+     * zhuang value listing transfers in only.
+     */
+    public static final String ZHUANG_IN = "1";
+    /**
+     * zhuang value listing transfers out only.
+     */
+    public static final String ZHUANG_OUT = "2";
+    private static final String ARG_ZHUANG = "zhuang";
+    private static final String STATE_ZHUANG = "state_zhuang";
+
+    /**
      * Kept from ButterKnife.bind so onDestroyView can release the bound view references; calling
      * unbind a second time throws.
      */
@@ -78,7 +95,23 @@
     //全部
     String type;
     //全部为空,转入1,转出2
+    /**
+     * Direction sent as the zhuang form field, one of ZHUANG_ALL, ZHUANG_IN or ZHUANG_OUT once
+     * initData has run; null until then unless setZhuang was called earlier.
+     */
     String zhuang;
+
+    /**
+     * Creates the list for one direction. Unknown values, including null, list every record, the
+     * same as the no-argument constructor.
+     */
+    public static AlltranrecFragment newInstance(String zhuang) {
+        AlltranrecFragment fragment = new AlltranrecFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZHUANG, normalizeZhuang(zhuang));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -97,12 +130,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Empty type and zhuang are sent as empty form fields, which per the comments above means
-        // no filter.
+        // An empty type is sent as an empty form field, which per the comments above means no
+        // filter. zhuang comes from saved state first, then from a value set before the views
+        // existed, then from the arguments; anything missing or unknown means all records.
         page = 1;
         pagesize = 10;
         type = "";
-        zhuang = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZHUANG)) {
+            zhuang = savedInstanceState.getString(STATE_ZHUANG);
+        } else if (zhuang == null) {
+            Bundle args = getArguments();
+            zhuang = args != null ? args.getString(ARG_ZHUANG) : null;
+        }
+        zhuang = normalizeZhuang(zhuang);
         listtest = new ArrayList<>();
         context = getActivity();
         mTranrecAdapter = new TranrecAdapter(context, listtest);
@@ -138,6 +178,41 @@
 
     }
 
+    /**
+     * Switches the list to another direction. When the views are ready the rows are cleared and a
+     * refresh loads page 1 for the new direction; before that the value is only stored and used by
+     * initData. Passing the direction already in use does nothing.
+     */
+    public void setZhuang(String newZhuang) {
+        String normalized = normalizeZhuang(newZhuang);
+        if (normalized.equals(zhuang)) {
+            return;
+        }
+        zhuang = normalized;
+        if (listtest == null || mPullToRefreshLayouttran == null) {
+            return;
+        }
+        page = 1;
+        listtest.clear();
+        mTranrecAdapter.notifyDataSetChanged();
+        tvNodatabuy.setVisibility(View.GONE);
+        mPullToRefreshLayouttran.autoRefresh();
+    }
+
+    /**
+     * Direction currently requested, or null before initData or setZhuang has run.
+     */
+    public String getZhuang() {
+        return zhuang;
+    }
+
+    private static String normalizeZhuang(String value) {
+        if (ZHUANG_IN.equals(value) || ZHUANG_OUT.equals(value)) {
+            return value;
+        }
+        return ZHUANG_ALL;
+    }
+
     private void doposttran() {
         // The "" + concatenation turns each value into a string; a null type or zhuang would be
         // sent as the text "null".
@@ -217,6 +292,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a direction chosen through setZhuang, which the arguments do not reflect.
+        if (zhuang != null) {
+            outState.putString(STATE_ZHUANG, zhuang);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views are unbound after the base class has torn down its view; unbind nulls the
